The register and reset-password requests both answer with the same 提交 reply, and the screen decides what that reply means from whatever mode is showing when it arrives, not the mode the request was sent in. If the user switches between 注册 and 忘记密码 while a request is still out, a successful registration is treated as a reset and the user is not logged in. A finished reset is treated as a registration, which probably crashes. Each reply should be handled as the request that produced it. A second submit while one is pending should wait.

Today `mMode` does two jobs. It decides which rows and texts the page shows and which `UserOP` call `initAction` makes. It is also read again in `initBindingView` when a 提交 reply arrives, to tell a registration reply from a reset reply. The field's own comment says so: the reply is read in the mode current when it arrives. Nothing stops the mode from changing in between. `tv_login_register` and `tv_login_forget` call `initMode` at any time, and `initLoadStart`/`initLoadEnd` are empty, so nothing marks a request as running.

Take a user in register mode who taps 注册 with a valid mobile, a six-character code and matching passwords. `UserRegister` goes out. Before it answers, they tap 忘记密码, so `mMode` becomes `MODE_FORGET`. The 提交 reply then takes the else branch. It clears the password, code and confirm fields and switches to login mode, and `initLoginSuccess` never runs. The account now exists, but no token is passed on and `login_mobile`/`login_password` are not stored. The user just sees a login page as if a reset had happened.

The reverse is worse. A user sends a reset from forget mode, then taps 注册账号 before the reply. When the 提交 reply arrives, `mMode == MODE_REGISTER` holds, so the bean is cast to `UserRegisterBean`. The EditPass reply is probably a different bean type, which means a ClassCastException on the UI thread. Even if the cast happened to succeed, the screen would "log in" with whatever token field the reset reply carries.

The cause is that the question "which request is this reply for" is answered from display state. The fix is to remember the mode at the moment a request is sent, in a separate `mSubmitMode`, and to read that in `initBindingView`. `mMode` then goes back to describing only what is on screen. I set it right before each of the three `UserOP` calls: `MODE_LOGIN` before `UserLogin`, `MODE_REGISTER` before `UserRegister`, `MODE_FORGET` before `EditPass`. A small helper that also marks the request as pending keeps those three places identical. I set it before the call rather than after. If `UserOP` ever calls back synchronously, for example on an immediate failure, the state is already correct when the callback runs.

Remembering the mode alone is not enough while several requests can be in flight. Suppose a user sends a register request, switches to forget and sends a reset before the first reply. `mSubmitMode` would already say `MODE_FORGET` when the register reply comes back, and the same wrong cast happens. `mMobile` and `mPassword` have the same weakness: the second submit overwrites them, so a login success could store the other request's credentials. So I also keep a `mSubmitting` flag. While it is set, `initAction` shows a short toast, 正在提交，请稍候, and sends nothing. That contradicts the present comment on `initLoadStart`, which says each tap sends its own request, so that comment has to change. The new toast text is the only new user-visible string.

I considered disabling the two mode toggles while a request is pending instead. That would also keep `mMode` stable. But it hides the buttons' state from the user for no real gain. It also still leaves double submits in the same mode able to overwrite `mMobile`/`mPassword`. Blocking only a second submit is narrower, and it keeps the freedom to look at another mode while waiting.

The flag is cleared at the top of `initBindingView`, before the reply is handled, and in `initLoadEnd`. The latter is probably what the base operation helper calls when a request finishes, whether it succeeded or failed. Clearing there matters because a failed request probably never reaches `initBindingView`. Without it, one network error would lock the submit button for the life of the screen. This is an assumption about the helper that still has to be checked. If `initLoadEnd` turns out not to be called on errors, the flag needs clearing from whatever error hook exists.

Login replies arrive with the 加载基础数据 tag and never depended on the mode, so that case behaves as before apart from clearing the flag. For 提交, a register reply now always goes to `initLoginSuccess` with `UserRegisterBean`. A reset reply always clears the three fields and calls `initMode(MODE_LOGIN)`, with the mobile still filled. One edge: a reset reply can arrive after the user has moved to register mode. The page then switches to login and clears fields the user may have started typing into. I accept that, because the reset has finished and logging in with the new password is the natural next step. It is also what already happens today when the user stays in forget mode.

Validation order and messages in `initAction` stay as they are. The pending check comes first, so a blocked tap does not also complain about the mobile number. `mMobile`/`mPassword` are still assigned after the mobile and password checks. If a later code or confirm check fails, no request goes out and the flag is not set, because the helper is only called right before a `UserOP` call. The values assigned there are harmless, since they are only read on success and a pending request can no longer be overtaken.

Two examples with the new lines. Register sent, toggle to forget, reply arrives: `mSubmitMode` is `MODE_REGISTER`, so the token is passed to MainActivity and the credentials are stored. Before, the user was dropped on the login page without a token. Reset sent, toggle to register, reply arrives: `mSubmitMode` is `MODE_FORGET`, so there is no cast and the page returns to login with the mobile kept. Before, there was a cast to `UserRegisterBean` and probably a crash. Tapping submit twice quickly now gives one request and one toast instead of two requests.

A test should cover both toggle-during-request sequences above and assert which branch runs. It should check that a second `initAction` while pending makes no `UserOP` call. It should check that `initLoadEnd` without a reply re-enables submitting. And it should check that a failed code-length check leaves submitting possible.

@@ -75,10 +75,19 @@
 
     private UserOP mUserOP;
     /**
-     * Read both when a request is built and when its reply is handled, so the reply to a 提交
-     * request is read in the mode current when the reply arrives.
+     * The mode on screen; it decides the rows, the texts and which request the next submit sends.
      */
     private int mMode = MODE_LOGIN;
+    /**
+     * The mode a request was sent in. UserRegister and EditPass both reply with 提交, so a reply
+     * is read in this mode, not in the mode on screen when the reply arrives.
+     */
+    private int mSubmitMode = MODE_LOGIN;
+    /**
+     * Set while a request has not come back; no new request is sent until then, so mSubmitMode,
+     * mMobile and mPassword still belong to the request being answered.
+     */
+    private boolean mSubmitting = false;
     /**
      * 本次提交的手机号和密码，登录成功后保存
      */
@@ -161,6 +170,10 @@
     }
 
     private void initAction() {
+        if (mSubmitting) {
+            Toasty.normal(this, "正在提交，请稍候").show();
+            return;
+        }
         String mobile = etLoginMobile.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure: mobile length, then non-empty
@@ -179,6 +192,7 @@
         mPassword = password;
         // Login skips the code and confirm checks, since those rows are hidden in this mode.
         if (mMode == MODE_LOGIN) {
+            initRequestSent(MODE_LOGIN);
             mUserOP.UserLogin(mobile, password);
             return;
         }
@@ -191,11 +205,22 @@
         } else if (!password.equals(repassword)) {
             Toasty.normal(this, "两次输入的密码不一致").show();
         } else if (mMode == MODE_REGISTER) {
+            initRequestSent(MODE_REGISTER);
             mUserOP.UserRegister(mobile, code, password, repassword);
         } else {
             //忘记密码：传手机号
+            initRequestSent(MODE_FORGET);
             mUserOP.EditPass(code, password, repassword, mobile);
         }
+    }
+
+    /**
+     * Remembers which request goes out and marks it pending. Called before the UserOP call, so
+     * the state is already right if the reply comes back at once.
+     */
+    private void initRequestSent(int mode) {
+        mSubmitMode = mode;
+        mSubmitting = true;
     }
 
     /**
@@ -218,6 +243,8 @@
     @Override
     public void initBindingView(Object object) {
         BindingViewBean mBindingViewBean = (BindingViewBean) object;
+        // The request has been answered, so a new one may be sent.
+        mSubmitting = false;
         switch (mBindingViewBean.getmEnumStatus()) {
             //登录成功
             case 加载基础数据:
@@ -225,9 +252,10 @@
                 initLoginSuccess(mUserLoginBean.getData().getToken());
                 break;
             case 提交:
-                // The same 提交 tag comes back from UserRegister and EditPass, so the current mode
-                // tells which reply this is.
-                if (mMode == MODE_REGISTER) {
+                // The same 提交 tag comes back from UserRegister and EditPass, so the mode the
+                // request was sent in tells which reply this is, even if the user has switched
+                // modes while waiting.
+                if (mSubmitMode == MODE_REGISTER) {
                     //注册成功即登录
                     UserRegisterBean mUserRegisterBean = (UserRegisterBean) mBindingViewBean.getBean();
                     initLoginSuccess(mUserRegisterBean.getData().getToken());
@@ -245,15 +273,19 @@
     }
 
     /**
-     * Nothing tracks a running request here, so each tap on submit sends its own request.
+     * The running request is tracked by mSubmitting, set in initAction when a request is sent.
      */
     @Override
     public void initLoadStart() {
 
     }
 
+    /**
+     * Also clears the pending request when it fails and no reply reaches initBindingView, so a
+     * failed request does not block submitting for good.
+     */
     @Override
     public void initLoadEnd() {
-
+        mSubmitting = false;
     }
 }
